In the main menu bar, the rule that a button is unavailable while the canvas is disconnected is kept far from the place where that button is set up. It is a hand-written list of four buttons, with a comment explaining why the community one is absent. Each of the five click handlers must also remember to record its own analytics label. A button added later can easily miss either step without anyone noticing. Each button's label, connection need and action should be stated together where it is created. Players should see the same buttons, labels, scenes and enabled states as today.

The menu has five buttons, and what is true of each one is spread over three places. A field holds it, a block in buildButtons creates it with a click handler, and a line in updateFrame decides whether it follows the connection. Nothing ties the three together. To learn how the chat button behaves, I have to read its creation for the label and the scene, then go to the per-frame method to learn that it is switched off when the canvas is disconnected.

The per-frame method is the weakest part. It computes isActive as the negation of canvas.disconnected and sets enabledProperty on chatButton, shopButton, tournamentsButton and uniTubeButton, one statement each. The community button is the exception, and only a comment says so. If somebody adds a sixth button and forgets this method, the button stays clickable while disconnected. The compiler accepts that, and nothing separates a deliberate omission like the community one from a forgotten line.

The click handlers have a milder form of the same problem. Every one is an anonymous ClickListener whose first statement is trackAction with its own string, followed by the code that opens a scene. The order is a convention repeated five times. A new handler that leaves out the call still works for the player, and the missing label would only show up as a gap in the analytics.

I want one private helper, addMenuButton, through which all five buttons are created. It takes the origin scene, the number already passed to addButton, the label, whether the button needs a connection, and the code that opens the scene. It builds the ClickListener itself, so recording the label and then opening the scene is written once. Since the label and the connection need are parameters, nobody can create a button through it without answering both questions.

The scene-opening code arrives as a Runnable. I considered a small abstract class of my own that is itself a ClickListener, but that adds a type to the file for something the standard library already expresses. An anonymous Runnable also keeps the shape of the present code: each block still reads as a button followed by what it does, and the bodies that pick a shop tab or show a scene stay as they are. I keep to anonymous classes and avoid lambdas because that is how the file is written.

For the connection rule I replace the four private button fields with one list, connectedButtons. The helper adds a button to it when needsConnection is true, and updateFrame walks the list. The fields for chat, tournaments and the tube dialog exist so that updateFrame can reach them, and the list takes over that job. The community field does not even have that use there, because updateFrame mentions that button only in a comment. shopButton is public, so it stays a field with the same name and type and is still assigned from the creation call.

Initialisation order needs care. buildButtons runs from the ActionBarScene constructor, which means it runs before any field initialiser of this class. If I wrote connectedButtons with an initialiser, the list would be null while the buttons are being created, and the first add would fail. Were it somehow filled by then, the initialiser would replace it with an empty list afterwards. So the field is declared without an initialiser, and buildButtons creates the list just before the shop button. A field with no initialiser keeps what the superclass constructor phase put into it. I put this in the field's comment, because moving the creation up to the declaration looks like a harmless tidy-up.

Creating the list inside buildButtons has a second benefit. Should buildButtons ever run again on the same object, the list starts fresh and holds only the new buttons, just as the present fields would be overwritten with the new ones. A list created once and only appended to would keep switching old buttons as well.

Take a frame with canvas.disconnected equal to true. Under the present lines isActive is false, and the chat, shop, tournaments and tube buttons are set to false while the community button is not touched. Under the new lines isActive is again false. The list holds shop, chat, tournaments and tube, all four are set to false, and the community button is absent because it is created with needsConnection false. When the flag goes back to false, the same four are set to true in both versions.

Now take a click on the shop button by a player with 99 coins. Today the handler calls trackAction with SHOP, finds that 99 is not at least 100, and opens the BANK tab. With the helper, the listener calls trackAction with the label it was given, which is SHOP, and then runs the body, which makes the same comparison and opens BANK. With 100 coins both open the SHOP tab. The label is still recorded before the scene opens in every case.

One small difference is the order in which the buttons are switched within a frame. The present lines set chat first and then shop, whereas the list follows creation order, so shop comes first and chat second. Each call sets a separate property to the same value, so I expect no effect. If something listens to enabledProperty and cares about the order between two buttons, it would see the swap, but that seems very unlikely. Walking an ArrayList also creates a small iterator on each frame, which is negligible for four elements.

I also thought about making the community button follow the connection like the others, since that would allow a plain loop over every button and no flag at all. The present comment states plainly that the button keeps its own enabled state while the canvas is disconnected, so I treat that as intended. The exception moves to the line that creates the button, where it is a visible false with a short comment beside it. If somebody later decides otherwise, it is a one-word change there.

Nothing changes for code that uses this scene. CurrentGamesScene constructs it with itself as the origin and calls refreshButtons with a boolean, and neither the constructor nor that method is affected. The helper and the list are private, and the fields that go away are private too. The numbers passed to addButton stay 113, 111, 173, 38 and 417, in that order, so the bar is laid out as before. The class comment has to follow, because it describes the click behaviour and speaks of four buttons in updateFrame.

A test should fix the two rules that the helper now owns. With the canvas disconnected, one call to updateFrame should leave shop, chat, tournaments and tube disabled and the community button as it was, including when the community button was disabled beforehand. After reconnecting, the four should be enabled again. For clicks, each button should record exactly one label, in the order SHOP, CHAT, COMMUNITY, TOURNAMENTS and UNITUBE across the bar, each before its scene is shown. Building the scene through its real constructor matters here, since only that route would expose a mistake in the initialisation order.

@@ -1,11 +1,16 @@
 /*
  * Defines the main menu's action bar with five buttons: shop, chat, community, tournaments and the
  * tube dialog. buildButtons runs from the ActionBarScene constructor and creates the buttons in
- * that order. Each click records an analytics label and then opens a scene. updateFrame enables or
- * disables four of the buttons from the canvas's disconnected flag. refreshButtons highlights the
- * shop and sets its badge from the player's new-item count.
+ * that order through addMenuButton, which takes a button's analytics label, whether it needs a
+ * connection and the code that opens its scene. Each click records the label and then opens the
+ * scene. updateFrame enables or disables the buttons that need a connection from the canvas's
+ * disconnected flag. refreshButtons highlights the shop and sets its badge from the player's
+ * new-item count.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.battle.Category;
 import app.battle.DailyChallengeState;
@@ -34,13 +39,12 @@
 	 */
 	public IconTextButton shopButton;
 
-	private IconTextButton chatButton;
-
-	private IconTextButton communityButton;
-
-	private IconTextButton tournamentsButton;
-
-	private IconTextButton uniTubeButton;
+	/**
+	 * The buttons that updateFrame disables while the canvas is disconnected. buildButtons creates
+	 * the list. It must have no initialiser here, because buildButtons runs from the superclass
+	 * constructor and an initialiser would run after it and replace the filled list.
+	 */
+	private List<IconTextButton> connectedButtons;
 
 	/**
 	 * Stays null until buildButtons runs and is drawn through the shop button's preDrawHook.
@@ -54,10 +58,10 @@
 	@Override
 	protected void buildButtons(Scene origin) {
 		this.app.imageSize = TextSize.LARGE;
-		this.shopButton = addButton(origin, 113, new ClickListener() {
+		this.connectedButtons = new ArrayList<IconTextButton>();
+		this.shopButton = addMenuButton(origin, 113, "SHOP", true, new Runnable() {
 			@Override
-			public void onClick(PointerInputEvent event, Widget source) {
-				trackAction("SHOP");
+			public void run() {
 				// The shop tab opens with 100 or more coins and the bank tab otherwise, so 99
 				// coins open BANK and 100 open SHOP.
 				final ShopScene.ShopTab tab = canvas.loggedPlayer.getCoins() >= 100 ? ShopScene.ShopTab.SHOP : ShopScene.ShopTab.BANK;
@@ -66,31 +70,28 @@
 		});
 		shopBadge = new CountBadge(shopButton);
 		shopButton.preDrawHook = shopBadge;
-		this.chatButton = addButton(origin, 111, new ClickListener() {
+		addMenuButton(origin, 111, "CHAT", true, new Runnable() {
 			@Override
-			public void onClick(PointerInputEvent event, Widget source) {
-				trackAction("CHAT");
+			public void run() {
 				SceneManager.show(new ChatScene());
 			}
 		});
-		this.communityButton = addButton(origin, 173, new ClickListener() {
+		// The community button keeps its own enabled state while the canvas is disconnected.
+		addMenuButton(origin, 173, "COMMUNITY", false, new Runnable() {
 			@Override
-			public void onClick(PointerInputEvent event, Widget source) {
-				trackAction("COMMUNITY");
+			public void run() {
 				SceneManager.show(new CommunityMenuScene());
 			}
 		});
-		this.tournamentsButton = addButton(origin, 38, new ClickListener() {
+		addMenuButton(origin, 38, "TOURNAMENTS", true, new Runnable() {
 			@Override
-			public void onClick(PointerInputEvent event, Widget source) {
-				trackAction("TOURNAMENTS");
+			public void run() {
 				SceneManager.show(new TournamentsScene());
 			}
 		});
-		this.uniTubeButton = addButton(origin, 417, new ClickListener() {
+		addMenuButton(origin, 417, "UNITUBE", true, new Runnable() {
 			@Override
-			public void onClick(PointerInputEvent event, Widget source) {
-				trackAction("UNITUBE");
+			public void run() {
 				final DialogScene dialog = new CalnenixTubeInteractionDialogScene();
 				final Widget panel = new Widget(new VerticalStack(app.spacing));
 				panel.addVerticalSpacer(app.sectionSpacing);
@@ -103,6 +104,25 @@
 		});
 		// The layout is invalidated once, after all the buttons and fillers have been added.
 		this.invalidateLayout();
+	}
+
+	/**
+	 * Adds one button to the action bar. A click records actionLabel and then runs openScene. A
+	 * button that needs a connection also joins connectedButtons; any other button keeps its own
+	 * enabled state.
+	 */
+	private IconTextButton addMenuButton(Scene origin, int buttonId, final String actionLabel, boolean needsConnection, final Runnable openScene) {
+		final IconTextButton button = addButton(origin, buttonId, new ClickListener() {
+			@Override
+			public void onClick(PointerInputEvent event, Widget source) {
+				trackAction(actionLabel);
+				openScene.run();
+			}
+		});
+		if (needsConnection) {
+			this.connectedButtons.add(button);
+		}
+		return button;
 	}
 
 	/**
@@ -124,12 +144,10 @@
 	@Override
 	public void updateFrame(int flags) {
 		super.updateFrame(flags);
-		// The community button is not touched here, so it keeps its own enabled state while the
-		// canvas is disconnected.
+		// Only the buttons created as needing a connection are in the list.
 		final boolean isActive = !this.canvas.disconnected;
-		this.chatButton.enabledProperty.set(isActive);
-		this.shopButton.enabledProperty.set(isActive);
-		this.tournamentsButton.enabledProperty.set(isActive);
-		this.uniTubeButton.enabledProperty.set(isActive);
+		for (IconTextButton button : this.connectedButtons) {
+			button.enabledProperty.set(isActive);
+		}
 	}
 }
